Reloading the current document always refits the canvas view, even when the reload only follows a small change to the model. Undoing a step or dropping an item in the base data tree throws away the zoom and scroll position the user was working at, so detailed work means zooming back in after each one. A reload that does not ask for a status reset should leave the view where the user put it, as long as the same document is shown at the same canvas size. Reloads that do ask for a reset, and explicit fit requests, should keep fitting as they do now.

The trouble sits in the middle of `reloadModel`. After `refreshView()` it calls `fitViewToCanvas()` unconditionally, then carries on to `schedulePaletteUpdate( false )`. The `resetStatus` argument, documented as the reset option handed to the model reload, has no influence on that step. A caller that says "reload, but do not reset" still gets the view treated as if a new document had just been opened.

`fitViewToCanvas()` itself is blunt, and rightly so for its name. It takes the current document's canvas, sets the logical size on the viewer panel, sets the scale to 1.0, updates the layout and calls `fitToView()`. Whatever zoom the panel had before is gone by the second of those calls, and the last one presumably recentres the scroll position as well. Nothing there asks whether the canvas is any different from what is already displayed.

The callers make the distinction already. The full-model undo and the drop handler of the base data tree both pass `false`, while the application class passes `true`. The first two are things a user does repeatedly while zoomed in on one part of a drawing, so that is where losing the view hurts. The flag therefore carries the right intent, and I can use it without touching any call site.

The shortest answer is to call the fit only when `resetStatus` is true. I don't want that, because fitting does two jobs: it tells the panel how large the canvas is, and it chooses a zoom. An undo may well bring back a different canvas size, and then the panel has to learn the new dimensions. Skipping the whole step would leave it laid out for the old canvas. A different document reloaded without a reset would have the same problem.

So I separate the two jobs. A private method, `adjustViewToCanvas`, always passes the current width and height to `setLogicalSize` and always calls `updateLayout()`. Only when a fit is needed does it also set the scale to 1.0 and call `fitToView()`, in the same order as today. The public `fitViewToCanvas()` becomes a call with the force argument set to `true`, so anyone using it directly still gets an unconditional fit, and `reloadModel` passes its own `resetStatus` through.

Deciding whether a fit is needed requires knowing what the view was last fitted to. I would rather not ask the panel, since I only want to rely on the calls already made on it here. Instead I remember the last fit in a small immutable record, `FittedView`: the document, the panel, and the canvas width and height. An unforced adjustment keeps the zoom only if all four match. With no record at all, it fits.

The document and the panel are compared by identity, not by `equals`, because the question is whether this very document is on this very panel. The panel belongs in the record because the zoom lives there: if the canvas view is ever rebuilt, the new panel has never been fitted and keeping its initial scale would be wrong. Width and height are compared exactly. They come from the same two getters each time, so an unchanged canvas yields equal values and no tolerance is needed.

Take a document with a canvas of 1024 by 768 that was fitted when it was loaded, and suppose the user has zoomed to a scale of 4.0. An undo calls `reloadModel( false )`. Today the panel gets `setLogicalSize(1024.0, 768.0)`, then `setScale(1.0)`, then a layout update and a fit, so 4.0 is lost. With the new logic the record matches, the panel gets the same logical size and a layout update, and neither `setScale` nor `fitToView` runs.

Now suppose the same undo restores a canvas of 2048 by 1536 while the record still says 1024 by 768. The sizes differ, so the view is fitted exactly as it is today and the record moves to 2048.0 and 1536.0. Carrying the old scale over would be possible, but after a resize the old scroll position no longer points at anything meaningful, and a fresh fit is the result users already know.

I considered one record per document, so that each would have its own idea of being fitted. That misplaces the state: the zoom belongs to the panel, and the panel shows one document at a time. With a single record, fitting document B forgets document A, and a later unforced reload of A fits once more. That errs on the side of today's behaviour, which is the safe direction. Likewise, a document first shown by some path that never goes through this method is fitted on its first unforced reload and left alone after that.

The record is held in a static field, which would otherwise keep a closed document and everything it refers to alive until the next fit. I therefore hold the document and the panel through `WeakReference`. A cleared reference returns null, which can never equal the non-null document being checked, so a collected entry simply counts as a mismatch. The field is volatile and the record's fields are final, so a reload made from another thread still reads a complete record.

One assumption needs checking against `LogicalUnitPanel`: that `setLogicalSize` with unchanged values, followed by `updateLayout()`, leaves scale and scroll alone. The present order, with an explicit `setScale(1.0)` after the size is set, suggests that setting the size does not touch the scale. I should also confirm that the model reload and `refreshView()` do not reset the zoom themselves. If either did, the view would still jump for a reason outside this step.

Repainting should not suffer from the shorter path. `refreshView()` still runs before the adjustment and the immediate palette update still follows it, so the surrounding sequence in `reloadModel` is unchanged. The file's opening comment lists fitting to the canvas as a fixed step of the reload, and the parameter description mentions only the model, so both have to say that the fit now depends on the reset option, or they would mislead the next reader.

A test should use a panel that records its calls. After a forced fit, an unforced adjustment with the same document and size must produce `setLogicalSize` and `updateLayout` and nothing else. Changing the width alone, the height alone, the document or the panel must each bring back `setScale(1.0)` and `fitToView()`. A forced adjustment on an already matching view must fit too, which protects `reloadModel( true )` and `fitViewToCanvas()`. The absence of a current document must leave the panel untouched, as it does now.

@@ -3,11 +3,15 @@
  * objects: they refresh, reset or repaint the primary and secondary views, fit the canvas view to
  * the current document's canvas, push model changes, and sync palettes with the current document's
  * Id and Morph selectors. reloadModel runs these steps in order: reload the model, refresh the
- * view, fit it to the canvas, update palettes at once, then reset GL resources. Palette and GL
+ * view, match it to the canvas, update palettes at once, then reset GL resources. Matching always
+ * fits the view when a status reset is requested; otherwise the user's zoom is kept as long as the
+ * same document is shown in the same panel at an unchanged canvas size. Palette and GL
  * repaints are scheduled with ThreadUtil.scheduleKeyedOrReplace under fixed key strings. Some
  * methods return early when there is no current document; others require one.
  */
 package jp.telvifen.cubism;
+
+import java.lang.ref.WeakReference;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +34,11 @@
 public class EditorViewController
 {
 	/**
+	 * 最後に表示をキャンバスに合わせたときの記録（まだ合わせていない場合はnull）。
+	 */
+	private static volatile FittedView lastFittedView = null;
+
+	/**
 	 * キャンバスビューのコンポーネントを更新する。
 	 */
 	public static void releaseViewState()
@@ -67,7 +76,9 @@
          * カレントドキュメントのモデルを再読み込みし、表示を更新する。
          * 
          * @param resetStatus
-         *            モデルの再読み込み時に渡すリセット指定
+         *            モデルの再読み込み時に渡すリセット指定。
+         *            falseの場合、ドキュメントとキャンバスサイズが変わらなければ
+         *            表示の拡大率と位置を維持する
          */
         public static void reloadModel( boolean resetStatus )
         {
@@ -91,8 +102,8 @@
                 //=== 表示更新
                 refreshView();
 
-                //=== キャンバスのリセット
-                fitViewToCanvas();
+                //=== キャンバスの反映（リセット指定がなければ拡大率を維持）
+                adjustViewToCanvas( resetStatus );
 
                 //=== パレットデータ反映
                 schedulePaletteUpdate( false );
@@ -131,6 +142,17 @@
 	 */
 	public static void fitViewToCanvas()
 	{
+		adjustViewToCanvas(true);
+	}
+
+	/**
+	 * キャンバスサイズをビューに反映し、必要な場合だけ表示をキャンバスに合わせる。
+	 * 
+	 * @param forceFit
+	 *            常に表示を合わせるか（falseの場合は対象が変わったときだけ合わせる）
+	 */
+	private static void adjustViewToCanvas(boolean forceFit)
+	{
 		ModelContext modelDoc = CubismApp.workspace.getCurrentDocument();
 		if (modelDoc == null) {
 			return;
@@ -140,12 +162,26 @@
 		CanvasView canvasView = CubismApp.app.getCanvasView();
 		LogicalUnitPanel lu = canvasView.getViewerPanel();
 
-		// The logical size comes from the canvas, for example 1024 x 768 becomes 1024.0 x 768.0;
-		// scale is reset to 1.0 before the layout update and fit.
-		lu.setLogicalSize(canvas.getWidthAsDouble(), canvas.getHeightAsDouble());
+		double width = canvas.getWidthAsDouble();
+		double height = canvas.getHeightAsDouble();
+
+		FittedView fitted = lastFittedView;
+		boolean needsFit = forceFit || fitted == null || !fitted.matches(modelDoc, lu, width, height);
+
+		// The logical size comes from the canvas, for example 1024 x 768 becomes 1024.0 x 768.0.
+		// It is applied in every case, so the panel never keeps the size of an older canvas.
+		lu.setLogicalSize(width, height);
+		if (!needsFit) {
+			// Same target as the last fit: leave the scale and position chosen by the user.
+			lu.updateLayout();
+			return;
+		}
+
+		// Scale is reset to 1.0 before the layout update and fit.
 		lu.setScale(1.0);
 		lu.updateLayout();
 		lu.fitToView();
+		lastFittedView = new FittedView(modelDoc, lu, width, height);
 	}
 
 	/**
@@ -334,4 +370,33 @@
 
 	}
 
+	/**
+	 * 表示をキャンバスに合わせたときの対象（ドキュメント、パネル、キャンバスサイズ）。
+	 */
+	private static final class FittedView
+	{
+		// Weak references, so that a closed document or a replaced panel is not kept in memory.
+		private final WeakReference<ModelContext> document;
+		private final WeakReference<LogicalUnitPanel> panel;
+		private final double width;
+		private final double height;
+
+		FittedView(ModelContext document, LogicalUnitPanel panel, double width, double height)
+		{
+			this.document = new WeakReference<ModelContext>(document);
+			this.panel = new WeakReference<LogicalUnitPanel>(panel);
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * 同じドキュメントが同じパネルに同じキャンバスサイズで表示されるかを返す。
+		 */
+		boolean matches(ModelContext document, LogicalUnitPanel panel, double width, double height)
+		{
+			return this.document.get() == document && this.panel.get() == panel
+				&& this.width == width && this.height == height;
+		}
+	}
+
 }
